If the user submits an invite code and leaves the app before the answer arrives, an accepted code can crash the app. The dialog tries to close itself after its state has already been saved, which the fragment manager does not allow. Whatever answer arrives in that window should instead wait until the dialog is started again and then be handled as usual: the confirmation toast and closing for an accepted code, or the alert for a failure. Answers that arrive while the dialog is in the foreground must behave as they do today.

Submitting starts a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine collects viewModel.observeInviteCode() and hands each resource straight to onInputStateChanged. A plain launch in that scope is cancelled only when the view lifecycle is destroyed. It is not suspended when the app goes to the background, so a resource can reach onInputStateChanged while the dialog is stopped.

That matters because the branch for an accepted code shows the code_entered_successfully toast and then calls dismiss(). dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved by throwing an IllegalStateException. The exception is raised inside the collector, where nothing catches it, so the app goes down. The window is easy to hit: invite codes often come from another app, and a user may well switch back there while a slow request is still running.

The smallest fix is dismissAllowingStateLoss(), but I don't want it here. It avoids the exception, yet the saved state would still contain the dialog. If the process is killed in the background, the user comes back to an open dialog for a code that has already been accepted. The toast would also appear while the user is looking at something else. Restarting the collection on every start, as repeatOnLifecycle does, is worse, because collecting observeInviteCode() again probably sends the code a second time.

I therefore keep the collection running and hold back only the reaction. The collector passes each resource to handleOrHold, which checks the fragment's own isStateSaved. When the state is not saved, the resource goes to onInputStateChanged immediately, as it does now. When it is saved, the resource is stored in pendingResource, and onStart hands it over through deliverPendingResource. I test isStateSaved rather than comparing lifecycle states because it is exactly the condition that makes the commit fail, and because on older Android versions the state is saved before the stop.

Take an accepted Resource.Success carrying the string "ABC123" that arrives after the user has pressed Home. Under the present lines, the toast is shown over the home screen and dismiss() then throws. Under the new lines, isStateSaved is true, so pendingResource holds that Success and nothing else happens yet. When the user returns, onStart delivers it, the toast appears and the dialog closes. If the same Success arrives in the foreground, isStateSaved is false and both versions show the toast and dismiss at once.

One slot is enough, because only the newest resource describes where the submission stands. If a Resource.Loading and then a Resource.Error arrive in the background, the Error replaces the Loading and is the only one handled on return. deliverPendingResource clears the slot before it calls onInputStateChanged, so a later onStart does not repeat an old toast or alert. handleOrHold also clears the slot when it handles a resource directly, so an older result can never follow a newer one.

The delivery sits at the end of onStart, after the window background and layout have been set. By then the fragment manager has left its saved state, so dismiss() is permitted again. Failures take the same route, which means the user sees the alert on return instead of having it raised behind another app. If the process dies while a result is waiting, that result is lost, because pendingResource lives only in memory. I accept that, since the running collection would be lost in the same way.

A test should move the fragment to the stopped state, emit an accepted Success and check that nothing is thrown and that the dialog is still present. It should then start the fragment again and expect it to be dismissed. A second case should emit Loading followed by Error while stopped, and expect a single alert after the restart and none after another stop and start. A third should emit a Success while the fragment is resumed and expect immediate dismissal, which pins the foreground behaviour.

@@ -43,6 +43,12 @@
     lateinit var binding: InterTheCodeDialogBinding
     private var submitJob: Job? = null
 
+    /**
+     * The latest invite-code result that arrived while the fragment state was saved, or null when
+     * nothing is waiting. onStart hands it over.
+     */
+    private var pendingResource: Resource<String>? = null
+
     companion object {
         private const val ARG_REFERRAL_CODE_ADDED = "arg_referral_code_added"
 
@@ -105,6 +111,8 @@
             setBackgroundDrawableResource(R.drawable.dialog_rounded_bg)
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The fragment state is no longer saved here, so a held result may dismiss the dialog.
+        deliverPendingResource()
     }
 
     override fun onViewCreated(
@@ -135,6 +143,8 @@
                     context?.let {
                         it.showToast(R.string.code_entered_successfully)
                     }
+                    // dismiss() commits a fragment transaction, so handleOrHold lets a resource
+                    // get here only while the fragment state is not saved.
                     dismiss()
                 } else {
                     context?.let {
@@ -153,6 +163,31 @@
     }
 
     /**
+     * Handles the resource at once, or keeps it for onStart when the fragment state is already
+     * saved, because dismissing the dialog would then throw an IllegalStateException. Only the
+     * latest resource is kept, since it alone describes where the submission stands.
+     */
+    private fun handleOrHold(resource: Resource<String>) {
+        if (isStateSaved) {
+            pendingResource = resource
+        } else {
+            pendingResource = null
+            onInputStateChanged(resource)
+        }
+    }
+
+    /**
+     * Handles the resource that was held back, if there is one. The slot is cleared first, so the
+     * same result is never shown again on a later start.
+     */
+    private fun deliverPendingResource() {
+        pendingResource?.let { held ->
+            pendingResource = null
+            onInputStateChanged(held)
+        }
+    }
+
+    /**
      * A blank code only produces a toast. Otherwise any earlier collection is cancelled first, so
      * repeated taps never leave two collectors feeding the same button. The new job is scoped to
      * the view lifecycle and stops when the view is destroyed.
@@ -163,7 +198,7 @@
             submitJob =
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.observeInviteCode().collect { resource ->
-                        onInputStateChanged(resource)
+                        handleOrHold(resource)
                     }
                 }
         } else {
